The task table's layout is written out by hand in several places that have to agree. The list of accepted column names, the CREATE TABLE text and the code that reads rows back each spell out the same nine columns. The "column = ?" selection is also built separately in findBy and in both delete methods. Adding or renaming a column means touching every copy, and a missed one fails quietly. Please have each column and its type stated once, and share the row reading and selection building. The stored table, results and errors must stay exactly as they are.

The COLUMNS list exists so findBy can refuse any column name that is not part of the table. Its doc comment says it must match the CREATE TABLE text in onCreate. Nothing enforces that, and the two are separate literals. query repeats the same names again when it maps a cursor row back into a TasksManagerModel. It calls c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)) once per column, nine times. So the table's shape is really written out in three places. A new column added to onCreate but not to COLUMNS would be rejected by findBy, and it would also be silently ignored when rows are read.

The selection text has the same problem on a smaller scale. findBy builds column + " = ?". deleteById writes "id = ?" by hand, and deleteByUrl writes "url = ?". All three mean the same thing: match rows whose column equals one bound argument.

My plan is to make one static table, SCHEMA, that pairs each column name with its SQL type. A static initializer then fills COLUMNS from it and builds the CREATE TABLE text in the same loop, so the two cannot drift apart. The loop puts ", " before every column except the first. It writes name, a space and type for each, and closes with ")". For the nine pairs, in their current order, the result is "CREATE TABLE tasks (id INTEGER PRIMARY KEY, url TEXT, path TEXT, packageName TEXT, gameSize TEXT, gameId TEXT, gameName TEXT, gameIcon TEXT, status INTEGER)". That is character for character what the concatenated literal in onCreate produces today. This matters because the database file already exists on devices at version 1. onCreate only runs for new installs, and those must get the same table the old ones have.

I also considered a second, parallel list of types next to COLUMNS. That is less work, but it just moves the matching problem. Two lists that must line up by position are no safer than a list and a SQL string. Keeping each name next to its type in one row makes a mismatch impossible to write. I also keep TABLE declared before SCHEMA. The static block reads TABLE, and as a compile-time constant it is inlined anyway, so initialization order is not a concern. COLUMNS becomes a private ArrayList that only the static block fills. Nothing else in the class adds to it, and findBy only calls contains, so it behaves like the fixed list it replaces. The Arrays import then has no use left and goes away.

Row reading moves into a private static fromRow(Cursor) method. It relies on two tiny helpers, text and number, which do the getColumnIndex lookup once per call. The comment about reading by name, so column order does not matter, moves with the code it describes. Inside query, the loop body becomes list.add(fromRow(c)), still within the try whose finally closes the cursor. An exception thrown while mapping a row still reaches the close as before. The constructor arguments, setGame, setStatus and the order in which they are called stay the same. A model read back has the same field values as today.

For the selections, a private static where(column) returns column + " = ?". findBy uses it. A private delete(column, value) uses it too, running the delete with the value as the only bound argument and reporting whether more than zero rows went. deleteById passes "id" and String.valueOf(id), and deleteByUrl passes "url" and the url. Both keep their signatures and their true-only-if-something-was-removed result. DownloadManager2 calls deleteById with a model's id or a raw int, and calls deleteByUrl with a url, so those calls compile and behave as before. deleteByUrl with a null url still builds an array holding null and hands it to the database, the same as now.

Take two examples. findByGameId("42") today reaches query with selection "gameId = ?" and args {"42"}. Afterwards, where("gameId") produces the same "gameId = ?" with the same args, and the first row is mapped by fromRow instead of inline code. deleteById(7) today calls delete(TABLE, "id = ?", {"7"}). Afterwards it calls the same database method with the same three values. findBy("name", "x") still returns null without a query, because "name" is not among the SCHEMA names that fill COLUMNS.

I am deliberately leaving save alone. Its ContentValues repeats the column names, but every put pairs a name with a different getter. Folding that into SCHEMA would need reflection or a per-column lambda table, which is heavier than the nine lines it saves. The comments in onCreate about id being the primary key, and in findBy about the column name being concatenated into the selection, remain accurate. The primary key now comes from SCHEMA's first row, and the concatenation now happens inside where. The COLUMNS doc comment has to change, though. It no longer needs to say the list must match the CREATE TABLE text, since both are derived from the same source.

A test in the existing StoreTests setup should check that a fresh TaskDatabase creates a table where a saved model round-trips through findBy("id", ...) with every field intact, including gameId, gameName, gameIcon and status. It should also check that findBy rejects a name outside the schema, and that deleteByUrl removes two tasks sharing a url but differing in path. If the test environment can read sqlite_master, it is worth asserting that the stored CREATE statement equals the previous literal exactly.

@@ -19,7 +19,6 @@
 import com.welvivex.application.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,12 +27,27 @@
  */
 class TaskDatabase {
     /**
-     * COLUMNS lists the table's columns and must match the CREATE TABLE text, since findBy accepts
-     * only these names.
+     * SCHEMA names each column with its SQL type once; COLUMNS and the CREATE TABLE text are both
+     * built from it, so findBy accepts exactly the names the table has.
      */
     private static final String TABLE = "tasks";
-    private static final List<String> COLUMNS = Arrays.asList("id", "url", "path", "packageName", "gameSize", "gameId",
-            "gameName", "gameIcon", "status");
+    private static final String[][] SCHEMA = {{"id", "INTEGER PRIMARY KEY"}, {"url", "TEXT"}, {"path", "TEXT"},
+            {"packageName", "TEXT"}, {"gameSize", "TEXT"}, {"gameId", "TEXT"}, {"gameName", "TEXT"},
+            {"gameIcon", "TEXT"}, {"status", "INTEGER"}};
+    private static final List<String> COLUMNS = new ArrayList<>();
+    private static final String CREATE_TABLE;
+
+    static {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (String[] column : SCHEMA) {
+            if (!COLUMNS.isEmpty()) {
+                sql.append(", ");
+            }
+            COLUMNS.add(column[0]);
+            sql.append(column[0]).append(' ').append(column[1]);
+        }
+        CREATE_TABLE = sql.append(')').toString();
+    }
     private final SQLiteOpenHelper helper;
 
     TaskDatabase() {
@@ -44,8 +58,7 @@
             public void onCreate(SQLiteDatabase db) {
                 // id is the primary key, which is what lets save's CONFLICT_REPLACE overwrite an
                 // existing record instead of adding a second one.
-                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, url TEXT, path TEXT, packageName TEXT,"
-                        + " gameSize TEXT, gameId TEXT, gameName TEXT, gameIcon TEXT, status INTEGER)");
+                db.execSQL(CREATE_TABLE);
             }
 
             // While the version passed above stays 1, Android never calls this.
@@ -68,7 +81,7 @@
         if (!COLUMNS.contains(column) || value == null) {
             return null;
         }
-        List<TasksManagerModel> found = query(column + " = ?", new String[]{value});
+        List<TasksManagerModel> found = query(where(column), new String[]{value});
         // There is no ORDER BY, so when several rows match, this takes the first one in the order
         // SQLite returns them.
         return found.isEmpty() ? null : found.get(0);
@@ -117,13 +130,13 @@
 
     boolean deleteById(int id) {
         // Returns true only when at least one row was removed.
-        return helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        return delete("id", String.valueOf(id));
     }
 
     boolean deleteByUrl(String url) {
         // Tasks with the same url but different paths have different ids, so this can remove
         // several rows at once.
-        return helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url}) > 0;
+        return delete("url", url);
     }
 
     private List<TasksManagerModel> query(String selection, String[] args) {
@@ -133,19 +146,39 @@
         Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
         try {
             while (c.moveToNext()) {
-                // Values are read by column name through getColumnIndex, so the table's column
-                // order does not matter here.
-                TasksManagerModel model = new TasksManagerModel(c.getInt(c.getColumnIndex("id")),
-                        c.getString(c.getColumnIndex("url")), c.getString(c.getColumnIndex("path")),
-                        c.getString(c.getColumnIndex("packageName")), c.getString(c.getColumnIndex("gameSize")));
-                model.setGame(c.getString(c.getColumnIndex("gameId")), c.getString(c.getColumnIndex("gameName")),
-                        c.getString(c.getColumnIndex("gameIcon")));
-                model.setStatus(c.getInt(c.getColumnIndex("status")));
-                list.add(model);
+                list.add(fromRow(c));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    /** The task of the cursor's current row. */
+    private static TasksManagerModel fromRow(Cursor c) {
+        // Values are read by column name through getColumnIndex, so the table's column order does
+        // not matter here.
+        TasksManagerModel model = new TasksManagerModel(number(c, "id"), text(c, "url"), text(c, "path"),
+                text(c, "packageName"), text(c, "gameSize"));
+        model.setGame(text(c, "gameId"), text(c, "gameName"), text(c, "gameIcon"));
+        model.setStatus(number(c, "status"));
+        return model;
+    }
+
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int number(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /** The selection that matches rows whose column holds the one bound argument. */
+    private static String where(String column) {
+        return column + " = ?";
+    }
+
+    private boolean delete(String column, String value) {
+        return helper.getWritableDatabase().delete(TABLE, where(column), new String[]{value}) > 0;
+    }
 }
